The language picker and its answer are handled even when the languages page is not the current UI state. A tap then opens the picker with no initial text, and a picked language is marked as used although there may be no page to receive it, so the user's choice can be lost. A tap should do nothing until the page is there, and a picked language should stay stored until a restore finds the page.

`handleFieldEvent` reads the current text through `(uiState.value as? LanguagesPageState)?.language?.text`. The safe cast admits that `uiState` can hold something other than a `LanguagesPageState`, but the code only uses that to fall back to null and navigates anyway. A missing page and a page with no language chosen therefore look identical, although only the second is a sensible reason to open the picker with no text.

`restoreFieldState` has the same blind spot, with a worse outcome. It checks only `results.item != null`, calls `processOntologyNavigationResults`, and then stores `results.copy(item = null)` whatever the UI state is. The likely case is a view model recreated while the picker was open: the answer comes back before the page has loaded. I expect `processOntologyNavigationResults` to update the language on a `LanguagesPageState`, so without one it probably has nothing to update. That needs checking, but the item is wiped from the saved state either way, and no later restore can recover it.

Take a stored item for French while `uiState.value` is not a `LanguagesPageState`. Today the item is processed once and then overwritten with null, so the next restore sees `item == null` and does nothing. With the page required as well, the first restore leaves the stored item alone, and the next restore that finds the page applies French and then clears it. For a tap in that same state, today's code navigates with `OpenLanguageOntologyScreen(null, trackingContext)`, whereas the new code returns without navigating. With a page whose language text is "French", the tap still passes "French", and a page without a language still passes null.

Both functions need the same answer to the same question, so I put the cast in one private extension property, `loadedPage`, and let each of them ask it. Swapping the order, so that the item is cleared before it is processed, would not help, because the choice would still be gone. Waiting for the page inside `restoreFieldState` would apply the answer sooner, but it needs a coroutine and an observable `uiState`, and these lines only show me `uiState.value`. Leaving the item in the saved state uses the mechanism that is already there. The cost is that the answer waits for another restore call, so I still have to check when the view model triggers one. An unapplied item can also show up on a later restore if the user opens the picker again and backs out; it is still the last language they picked, so I accept that.

`handleFieldEvent` becomes a block body so that it can return early. Its result type is then `Unit` instead of whatever `navigate` returns, which is probably `Unit` already; a quick look at the call site should confirm that. The comment on `restoreFieldState` says that carrying an item is the only condition, so it has to mention the page too.

Tests should pin down both sides. Without a page, a tap produces no navigation, and a restore leaves the stored item in place. With a page, a tap opens the picker on the chosen text, and a restore applies the item once and clears it. The most valuable case runs two restores over one `SavedStateHandle`, the first without the page and the second with it, and expects the language to be set after the second.

@@ -19,20 +19,31 @@
 import unnamed.restoreResult
 import unnamed.saveAllProperties
 
-/** The language field's tap: the language picker (the ontology screen of languages) opens on the chosen text. */
-internal fun LanguageViewModel.handleFieldEvent(event: LanguageEvent.FieldEvent) = when (event) {
-    LanguageEvent.FieldEvent.LanguageTapped -> navigate(
-        OpenLanguageOntologyScreen((uiState.value as? LanguagesPageState)?.language?.text, routeArgs.trackingContext)
-    )
+/** The languages page when it is the current state, or null while there is no field to show or to fill. */
+private val LanguageViewModel.loadedPage: LanguagesPageState?
+    get() = uiState.value as? LanguagesPageState
+
+/**
+ * The language field's tap: the language picker (the ontology screen of languages) opens on the chosen text. Without
+ * the page there is no field to pick for, so the tap is ignored.
+ */
+internal fun LanguageViewModel.handleFieldEvent(event: LanguageEvent.FieldEvent) {
+    when (event) {
+        LanguageEvent.FieldEvent.LanguageTapped -> {
+            val page = loadedPage ?: return
+            navigate(OpenLanguageOntologyScreen(page.language?.text, routeArgs.trackingContext))
+        }
+    }
 }
 
 /**
- * The picker's answer, kept in the saved state: only a result that carries an item is applied, then the stored result
- * is overwritten with copy(null), so a later restore does not apply the same item twice.
+ * The picker's answer, kept in the saved state: only a result that carries an item is applied, and only once the page
+ * is there to receive it. Then the stored result is overwritten with copy(null), so a later restore does not apply the
+ * same item twice. Until the page is there the stored result is left as it is, for a later restore to apply.
  */
 internal fun LanguageViewModel.restoreFieldState(savedStateHandle: SavedStateHandle) {
     val results = savedStateHandle.restoreResult(NavResultKey(OntologyItemResult::class) { OntologyResults(it) })
-    if (results.item != null) {
+    if (results.item != null && loadedPage != null) {
         processOntologyNavigationResults(results)
         savedStateHandle.saveAllProperties(results.copy(item = null))
     }
